In the web screen test, the error toast check passes for the second and third screens even if their error handler shows nothing. The toast left over from the first screen already has the same text. Each screen's own handler should be proven to show the toast.

The loop in webScreensLoadTheirPagesAndRefresh builds Webconnect, Schedule and Teacherinfo in turn. For each one it calls onReceivedError on the screen's WebViewClient and then asserts ShadowToast.getTextOfLatestToast(). ShadowToast is only reset between test methods, not between loop passes. So by the second pass the latest toast is already the Webconnect toast with the identical text. Suppose Schedule's client shows no toast at all, or Teacherinfo's client has no error override. The latest toast text is still "인터넷이 연결되어 있지않거나, 오류가발생하였습니다" and the assertion passes. Only the first screen's toast is really checked.

I could call ShadowToast.reset() before each error call. But that also throws away anything the refresh click showed, and it hides whether the error call shows one toast or several. Counting is stricter. I read ShadowToast.shownToastCount() before the call, require it to rise by exactly one, and only then read the latest text. This check goes in a small static helper next to web(). It runs an action and returns the text of the single toast it showed, so the loop reads as one assertion. The file avoids lambdas, so the action is an anonymous Runnable. That means the loop's screen and URL must be final locals, and urls[i] moves into a final String url.

Example, Schedule's client shows nothing. Today the count goes 1 → 1, the latest text is still Webconnect's, and the test passes. With the helper, the difference is 0 and the test fails with expected 1 but was 0. Now take a correct Teacherinfo. The count goes from 2 to 3, the text matches, and the test passes. If a client showed two toasts, the difference would be 2 and the test fails. Today that double toast would go unnoticed.

Every existing check stays the same: the loaded URL, the single reload and the toast text. The comment above the error call now also says why only a new toast counts.

@@ -101,6 +101,17 @@
         return shadowOf((WebView) screen.findViewById(R.id.web1));
     }
 
+    /**
+     * Runs the action and returns the text of the one toast it shows. Counting toasts keeps an
+     * earlier toast with the same text from standing in for one the action never showed.
+     */
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void webScreensLoadTheirPagesAndRefresh() {
         Class<?>[] screens = { Webconnect.class, Schedule.class, Teacherinfo.class };
@@ -108,15 +119,21 @@
         // Schedule's URL must stay as it is.
         String[] urls = { "http://www.gcmunwon.ms.kr", "http://gcmunwon.ms.kr/?_page=39", "http://www.gcmunwon.ms.kr/?_page=13" };
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(urls[i], web(screen).getLastLoadedUrl());
+            final Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            final String url = urls[i];
+            assertEquals(url, web(screen).getLastLoadedUrl());
             screen.findViewById(R.id.refresh).performClick();
             // The screen is fresh, so one press counts exactly one reload.
             assertEquals(1, web(screen).getReloadInvocations());
             // -2 is WebViewClient.ERROR_HOST_LOOKUP. The view passed is null, so the screen's
-            // client must show the toast without using its view argument.
-            web(screen).getWebViewClient().onReceivedError(null, -2, "host lookup", urls[i]);
-            assertEquals("인터넷이 연결되어 있지않거나, 오류가발생하였습니다", ShadowToast.getTextOfLatestToast());
+            // client must show the toast without using its view argument. The earlier screens
+            // already showed the same text, so only a new toast counts.
+            assertEquals("인터넷이 연결되어 있지않거나, 오류가발생하였습니다", toastFrom(new Runnable() {
+                @Override
+                public void run() {
+                    web(screen).getWebViewClient().onReceivedError(null, -2, "host lookup", url);
+                }
+            }));
         }
     }
 
